A character can hold an item in each hand, but there is no way to put down just one of them. Removing an item by name empties every hand slot and marks both hands free, so whatever the other hand held disappears too.

Callers should be able to ask for only the named item to go. The other item then stays in its hand, and that hand takes the pose that belongs to it, without waiting for the next body clip. An item that no hand holds changes nothing. Calls that only name the item must keep clearing both hands.

The gap is in removeItem. It takes an item name, but the name only decides which entry leaves attachments. The slots object_l, object_r and center_obj are cleared every time, the custom slot is cleared when slotName is set, and both entries of handEnabled become false. With one item that is fine. With two items, the second one vanishes from its slot although nobody asked for it to go.

The cause is that the class does not remember what each hand holds. handEnabled only says that a hand is busy, and handMode is one value for both hands. From those two fields removeItem cannot tell which hand belongs to the name it receives, so clearing everything is the only safe thing it can do now. A selective removal therefore needs a little more state per hand, written at the moment an item is attached.

I make this an option on removeItem and leave its default as it is. The home scene calls removeItem("umbrella") with the name alone, and such calls must go on emptying both hands. A parameter keepOther that defaults to false keeps that source compatible, and the existing slot clearing runs exactly as before. Making the selective behaviour the default would be tidier in theory, but it would change what those callers get.

The new state is handItems, the name each hand holds, and handItemModes, the mode each item was attached with. Both are indexed like handEnabled. attachItemToHand already receives the hand, the mode and the item name, so it can fill both arrays next to the line that sets handEnabled. It does so for actor items as well, because the item name is a required parameter there.

I considered looking the item up in attachments and reading its slot from the entry. That would save one array, but attachments does not give me the mode, and I need the mode afterwards. It would also tie the search to whatever key an attached actor is stored under, which I would still have to check. The hand arrays depend only on what the caller passed, so finding the right hand does not rest on that key.

The mode matters because of the shared pose. When both hands are busy and the last attach uses mode 0, handMode becomes 2, which is the two-handed pose. Once one item is gone that value is wrong for the item that remains. Simply falling back to 0 would also be wrong, since the other item may have been attached in a lowered mode. So handMode takes the mode recorded for the hand that is still busy. If no hand is busy any more, it keeps its last value, just as the full removal does.

Take an umbrella attached to hand 0 in mode 0, then a bag attached to hand 1 in mode 0. handEnabled is true for both and handMode is 2. Today removeItem("umbrella") clears object_l and object_r, sets both flags to false and leaves handMode at 2, so the bag is gone as well. With keepOther set to true, only object_l is cleared, handEnabled becomes false and true, handItems holds null and the bag, and handMode returns to 0.

As a second example, let the bag be attached first, to hand 1 in mode 1, and the umbrella after it, to hand 0 in mode 0. Both hands are busy and the last mode is 0, so handMode is 2 again. Removing only the umbrella now sets handMode to 1, the mode the bag was attached with. A fixed reset to 0 would have lifted the bag from a lowered pose into a carry pose.

The slot to clear follows from the hand index and the mode: center_obj for mode 2, slotName for mode 3, and otherwise object_l or object_r. That only holds if the index stays true when the character turns. onFacingChanged swaps the two busy flags so that each matches the slot its item now sits in. The names and modes have to move with the flags, so I reverse both arrays at the same point. Without that, removing the umbrella after a turn would clear the slot of the other item.

Changing the fields is not enough for the picture, because the hand tracks keep running the old clips. The two-handed clip would stay on track 1 until the next body clip. So the selective removal recalculates both hand clips from the body clip on track 0. A hand without a clip fades out over 0.2, the same value playAnimation uses for a free hand. A hand whose clip is already right is not restarted, so an unchanged pose does not jump. One-way side turns play once and hold, and other clips loop.

There is one timing trap in playAnimation. With listenForEvents, the hand clips are chosen when the body clip is requested, but they start only when event type 0 arrives. If an item is put down in between, the listener would start a clip for a hand that is now empty. Choosing the clips again in every listener call would cover it, but it would also change what happens after a plain attach or a full removal. I therefore count selective removals in releaseCount, and the listener recalculates only if that count has moved.

A few edge cases follow from this. A name that no hand holds returns early, so slots, flags, modes and tracks are untouched. If both hands carry the same item name, both are freed, because the name does not say which one is meant. If the named item is the only one, the character ends with free hands, and its hand tracks fade out at once. Two items attached in mode 3 use the same custom slot, and removing either clears that slot, which cannot belong to both anyway.

A clip started by the selective removal begins at its own start, so it may run out of step with a body clip that is half finished. I accept that, because the next body clip chooses the hand clips again. The entry in attachments is still dropped by item name, as it is today. For an attached actor I would check that it is stored under that same name, since the existing removal depends on it as well.

A test should pin the two examples above, including the resulting handMode and the slots that are cleared. It should also attach an item to each hand with the second in mode 1, turn the character, remove one item and confirm that the other is still in its mirrored slot. A selective removal between requesting a body clip with listenForEvents and its start should leave the freed hand without a clip. Finally, removeItem with only a name must still clear all slots and free both hands.

@@ -47,14 +47,16 @@
 
     /**
      * Slot and bone for attachItemToHand mode 3, set by setSlotBone. If they are still null, mode
-     * 3 fails in checkNotNull. removeItem also clears this slot.
+     * 3 fails in checkNotNull. removeItem also clears this slot, unless it keeps the other hand's
+     * item and the removed item was not attached in mode 3.
      */
     private var slotName: String? = null
     private var boneName: String? = null
     /**
      * Starts at 0 and then holds the mode of the last attachItemToHand call. Mode 0 with both
-     * hands busy becomes 2. handAnimation chooses carry, shared or lowered poses from this value,
-     * and modes 2 and 3 stop onFacingChanged from mirroring.
+     * hands busy becomes 2. When removeItem keeps the other hand's item, this returns to the mode
+     * that item was attached with. handAnimation chooses carry, shared or lowered poses from this
+     * value, and modes 2 and 3 stop onFacingChanged from mirroring.
      */
     private var handMode = HeadVariation.NONE.ordinal
     /**
@@ -62,6 +64,20 @@
      * track index plus 1 only while its entry is true.
      */
     private val handEnabled: Array<Boolean> = arrayOf(false, false)
+    /**
+     * Name of the item each hand holds, indexed like handEnabled. A free hand has null.
+     */
+    private val handItems: Array<String?> = arrayOf(null, null)
+    /**
+     * Mode each hand's item was attached with, indexed like handEnabled. Unlike handMode, it does
+     * not become 2 when both hands are busy. The value of a free hand has no meaning.
+     */
+    private val handItemModes: Array<Int> = arrayOf(0, 0)
+    /**
+     * Counts the removals that kept the other hand's item. A body clip that starts its hand clips
+     * from a listener compares it, to notice that they were chosen before such a removal.
+     */
+    private var releaseCount: Int = 0
     private var headVariation: HeadVariation = HeadVariation.RANDOM
     private var headTarget: Actor? = null
     /**
@@ -165,8 +181,16 @@
     /**
      * Clears all three standard hand slots plus the custom slot, whichever one held itemName. It
      * then drops that attachment entry and marks both hands free. handMode keeps its last value.
-     */
-    fun removeItem(itemName: String) {
+     *
+     * With keepOther, only the hand that holds itemName is emptied. The other hand keeps its item
+     * and changes to the pose of that item at once. If no hand holds itemName, nothing changes.
+     */
+    fun removeItem(itemName: String, keepOther: Boolean = false) {
+        if (keepOther) {
+            removeSingleItem(itemName)
+            return
+        }
+
         val sn = slotName
 
         if (sn != null) {
@@ -177,8 +201,74 @@
         spine.removeSkeletonFromSlot("object_r")
         spine.removeSkeletonFromSlot("center_obj")
         attachments.remove(itemName)
-        handEnabled[0] = false
-        handEnabled[1] = false
+        freeHand(0)
+        freeHand(1)
+    }
+
+    /**
+     * Empties the hand that holds itemName, or both hands if both hold an item of that name. For
+     * example, with two mode 0 items handMode is 2, and removing one of them returns it to 0.
+     */
+    private fun removeSingleItem(itemName: String) {
+        if (itemName !in handItems) {
+            return
+        }
+
+        for (i in 0..1) {
+            if (handItems[i] == itemName) {
+                val slot = heldSlot(i)
+                if (slot != null) {
+                    spine.removeSkeletonFromSlot(slot)
+                }
+                freeHand(i)
+            }
+        }
+        attachments.remove(itemName)
+
+        // The shared pose no longer fits, so the remaining item gets its own mode back. With no
+        // item left, handMode keeps its last value.
+        val kept = handEnabled.indexOf(true)
+        if (kept >= 0) {
+            handMode = handItemModes[kept]
+        }
+
+        releaseCount++
+        refreshHandTracks()
+    }
+
+    private fun freeHand(hand: Int) {
+        handEnabled[hand] = false
+        handItems[hand] = null
+    }
+
+    /**
+     * Slot that holds the item of a busy hand. The index is enough for object_l and object_r,
+     * because onFacingChanged swaps the hand entries together with the slots.
+     */
+    private fun heldSlot(hand: Int): String? {
+        return when (handItemModes[hand]) {
+            2 -> "center_obj"
+            3 -> slotName
+            else -> if (hand == 0) "object_l" else "object_r"
+        }
+    }
+
+    /**
+     * Brings hand tracks 1 and 2 in line with handEnabled and handMode while the body clip on
+     * track 0 goes on. A hand clip that already plays is not restarted.
+     */
+    private fun refreshHandTracks() {
+        val bodyAnim = trackAnims[0]
+        for (i in 0..1) {
+            val handAnim = handAnimation(bodyAnim, i)
+            if (handAnim.isEmpty()) {
+                stopAnimation(i + 1, 0.2f)
+            } else if (trackAnims[i + 1] != handAnim) {
+                // As in onFacingChanged, one-way side turns play once and hold their last pose.
+                val side = isSideTurn(handAnim)
+                playAnimation(i + 1, handAnim, !side, false, side)
+            }
+        }
     }
 
     /**
@@ -424,6 +514,9 @@
             val hand = handEnabled[1]
             handEnabled[1] = handEnabled[0]
             handEnabled[0] = hand
+            // The item names and modes move with the flags, so removeItem still finds the slot.
+            handItems.reverse()
+            handItemModes.reverse()
 
             for (i in 0..1) {
                 if (handEnabled[i]) {
@@ -479,6 +572,7 @@
 
             // An empty string means the hand is free or no hand clip matches this body clip.
             val handAnims = Array(2) { this.handAnimation(name, it) }
+            val releases = releaseCount
             for (i in 0..1) {
                 val handAnim = handAnims[i]
 
@@ -490,10 +584,14 @@
                         entry.setListener { _: SpineAnimationState, eventType: Int, _: SpineTrackEntry, _: String ->
                             if (eventType == 0) {
                                 for (j in 0..1) {
-                                    if (handAnims[j] != "") {
+                                    // If one item was put down since the clips were chosen, they
+                                    // are chosen again for the hand that is still busy.
+                                    val startAnim =
+                                        if (releases == releaseCount) handAnims[j] else handAnimation(name, j)
+                                    if (startAnim != "") {
                                         super.playAnimation(
                                             j + 1,
-                                            handAnims[j],
+                                            startAnim,
                                             loop,
                                             false,
                                             hold,
@@ -864,6 +962,8 @@
         // Marking both hands in mode 0 switches to the shared mode 2. Attaching hand 0 and then
         // hand 1 in mode 0 gives handMode 0 and then 2.
         handEnabled[hand] = true
+        handItems[hand] = itemName
+        handItemModes[hand] = mode
         if (mode == 0 && handEnabled[0] && handEnabled[1]) {
             handMode = 2
         } else {
